OfferEntity spells out the parcel layout of its four lists by hand, once per list when writing and again when reading. There are really only two layouts: lists whose elements may be null, and lists that may themselves be null. The copies already differ in style, and a slip in any one of them would misalign every value read after it. Each layout should be defined in a single place, with its writing and reading halves side by side. The parcel contents, the order of fields and the resulting offers must stay exactly as they are today.

Parcelling an offer has two halves that must agree position by position, because a Parcel has no field names. For the strings that is easy to check, since each one is a single call on either side. The lists are harder. Each list has a small layout of its own, made of counts and flags, and that layout is currently written out in full for `price`, `paymentMethod`, `url` and `benefits`, once in `writeToParcel` and once in `createFromParcel`.

That makes eight hand-written blocks for only two layouts. `price` and `paymentMethod` use the first one: a count, then for each element a flag, followed by the element when the flag is 1. `url` and `benefits` use the second one: a flag for the whole list, then, only when the list is present, a count and the elements without flags of their own. Only comments describe these two layouts, so a reader has to compare the blocks to confirm that there are only two.

The copies have already started to differ. The `price` loop in the reader tests `source.readInt() != 0` and puts the entity first, while the `paymentMethod` loop tests `source.readInt() == 0` and puts null first. Both are correct today, and a comment is needed to explain that they follow the same rule. Differences like this make a real mistake hard to notice in review. All four read loops also share one mutable counter `i`, which has to be reset to 0 before each loop after the first, so a forgotten reset is another possible slip.

The cost of such a slip is high. If one side writes a flag that the other does not read, every later read is shifted by one value, and the failure appears far from its cause. `HubOfferEntity` holds a `List<OfferEntity>`, so offers are probably parcelled one after another there as well. In that case a misaligned offer would also damage the offers that come after it.

I want each layout to exist once, as a writer and a reader that stand next to each other. I therefore plan four private extension functions on `Parcel` in the companion object: `writeNullableElements` with `readNullableElements`, and `writeNullableList` with `readNullableList`. The companion is a good home because both `writeToParcel` and the `CREATOR` object can reach its private members, and nothing new becomes visible to callers of the class.

The platform has its own calls for lists of parcelables, such as `writeTypedList` and `createTypedArrayList`, and they look tempting here. I am not using them because they define their own layout. They mark a null list with a count of -1 instead of a separate flag, and they put a presence marker before every element. Using them for `url` would change what is in the parcel, and the requirement is that the contents stay the same. The helpers have to reproduce the present sequence of integers exactly, so they are built on the same `writeInt` and `readInt` calls as before.

Take a `price` list that holds null followed by one entity. The present loop writes 2 for the size, then 0 for the null element, then 1 and the entity's own data. `writeNullableElements` writes the size first, then `if (element == null) 0 else 1` for each element, and calls `writeToParcel` only on an element that is not null. The sequence is again 2, 0, 1 and the entity's data. The reader takes the 2, reads 0 and adds null, then reads 1 and lets the creator build the entity.

For the second layout, the null and empty cases matter most. With `url` set to null the present code writes a single 0, and `writeNullableList` also writes 0 and returns. With `url` set to an empty list the present code writes 1 and then 0, and the helper does the same. On the way back, `readNullableList` returns null for the first case without reading a count. For the second case it reads a count of 0 and returns an empty list, so null and empty remain distinct.

The present writer copies `url` and `benefits` into the locals `urls` and `benefitList` before testing them. That copy is needed because both are mutable properties, and the compiler will not smart-cast a `var` that could change between the test and its use. Passing the property as an argument has the same effect: the helper works on its own parameter, which is read from the property once. The locals can therefore go without weakening anything.

The generic bound needs a little thought. The helpers declare `T : Parcelable` and the readers take a `Parcelable.Creator<T>`. The present code only shows that the nested types have a `writeToParcel` method and a `CREATOR` with `createFromParcel`. They are probably ordinary `Parcelable` classes with creators typed like the one in this class, but that still has to be confirmed by compiling against them. A lambda per element would avoid the assumption, but it would put the per-type calls back into both halves and make the call sites noisier.

Behaviour on a damaged count should not shift by accident either. The present code allocates each `ArrayList` with the stored count before looping, so a negative count fails in the `ArrayList` constructor. The read helpers keep that allocation ahead of `repeat(count)`, so the same failure happens at the same point. If I used `repeat` with a list created without a capacity, a negative count would silently give an empty list, which would be a change in results.

The lists that come back are still `ArrayList` instances at run time. The locals `url` and `benefits` in the reader change their static type from `ArrayList` to `List`, but they are local to `createFromParcel` and are only passed on to the `OfferEntity` constructor. The order of reads stays `price`, `paymentMethod`, `url`, `benefits`, which is also the order of the last four constructor arguments, so the comment above the constructor call remains true.

Some comments have to follow the code. The explanation of the reversed comparison loses its subject once both lists use one reader. The remark that the outer flag decides between null and a list belongs with the helper that reads that flag. The class comment should say that the two layouts are defined once in the companion object, and the comment on `writeToParcel` should point to the helpers instead of describing one layout for every list.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. One case can parcel an offer with a null among its `price` elements, a null `url` and an empty `benefits`, rewind the parcel and compare the restored offer with the first one. A second case can read the raw values after the strings and check the integers against the sequences above. A third can write two offers back to back and read both, which shows that the first read consumes exactly what was written.

@@ -4,7 +4,8 @@
  * strings in declaration order, then each list, and CREATOR reads them back in exactly that order.
  * Lists with nullable elements carry a flag per element, and nullable lists carry one flag for the
  * whole list, so null and empty survive as distinct values. Reordering, adding or removing a field
- * requires the same change on both sides.
+ * requires the same change on both sides. Each of the two list layouts is defined once, as a pair of
+ * write and read helpers in the companion object.
  */
 package com.valrobex.network.feature.hub.home.model.entity
 
@@ -33,7 +34,7 @@
         override fun describeContents() = 0
 
         /**
-         * Each list is written as a count followed by its entries, and nested entities serialize
+         * Each list goes through the companion helper for its layout, and nested entities serialize
          * themselves through their own writeToParcel.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -51,45 +52,11 @@
                 writeString(retentionMessage)
                 writeString(confirmationMessage)
                 // Nullable list elements are each preceded by a presence flag
-                writeInt(price.size)
-                for (entity in price) {
-                        if (entity == null) {
-                                writeInt(0)
-                                continue
-                        }
-                        writeInt(1)
-                        entity.writeToParcel(dest, flags)
-                }
-                writeInt(paymentMethod.size)
-                for (entity in paymentMethod) {
-                        if (entity == null) {
-                                writeInt(0)
-                                continue
-                        }
-                        writeInt(1)
-                        entity.writeToParcel(dest, flags)
-                }
+                writeNullableElements(price, flags)
+                writeNullableElements(paymentMethod, flags)
                 // Nullable lists are preceded by a presence flag
-                val urls = url
-                if (urls == null) {
-                        writeInt(0)
-                } else {
-                        writeInt(1)
-                        writeInt(urls.size)
-                        for (entity in urls) {
-                                entity.writeToParcel(dest, flags)
-                        }
-                }
-                val benefitList = benefits
-                if (benefitList == null) {
-                        writeInt(0)
-                } else {
-                        writeInt(1)
-                        writeInt(benefitList.size)
-                        for (benefit in benefitList) {
-                                benefit.writeToParcel(dest, flags)
-                        }
-                }
+                writeNullableList(url, flags)
+                writeNullableList(benefits, flags)
         }
 
         companion object {
@@ -113,53 +80,10 @@
                                 val volume = source.readString()
                                 val retentionMessage = source.readString()
                                 val confirmationMessage = source.readString()
-                                val priceCount = source.readInt()
-                                val price = ArrayList<PriceEntity?>(priceCount)
-                                var i = 0
-                                while (i != priceCount) {
-                                        // A nonzero flag reads a price block, and zero stores
-                                        // null, mirroring the per-element flags written above.
-                                        price.add(if (source.readInt() != 0) PriceEntity.CREATOR.createFromParcel(source) else null)
-                                        i++
-                                }
-                                val paymentMethodCount = source.readInt()
-                                val paymentMethod = ArrayList<PaymentMethodEntity?>(paymentMethodCount)
-                                i = 0
-                                while (i != paymentMethodCount) {
-                                        // Uses the same flag rule as the price loop with the
-                                        // comparison reversed: zero gives null, and anything else
-                                        // parses an entity.
-                                        paymentMethod.add(if (source.readInt() == 0) null else PaymentMethodEntity.CREATOR.createFromParcel(source))
-                                        i++
-                                }
-                                // The outer flag decides between null and a list, and only a
-                                // present list has a count to read next.
-                                val url: ArrayList<UrlEntity>?
-                                if (source.readInt() == 0) {
-                                        url = null
-                                } else {
-                                        val urlCount = source.readInt()
-                                        // The capacity is taken from the stored count, so the loop
-                                        // below fills the list exactly.
-                                        url = ArrayList(urlCount)
-                                        i = 0
-                                        while (i != urlCount) {
-                                                url.add(UrlEntity.CREATOR.createFromParcel(source))
-                                                i++
-                                        }
-                                }
-                                val benefits: ArrayList<Benefits>?
-                                if (source.readInt() == 0) {
-                                        benefits = null
-                                } else {
-                                        val benefitCount = source.readInt()
-                                        benefits = ArrayList(benefitCount)
-                                        i = 0
-                                        while (i != benefitCount) {
-                                                benefits.add(Benefits.CREATOR.createFromParcel(source))
-                                                i++
-                                        }
-                                }
+                                val price = source.readNullableElements(PriceEntity.CREATOR)
+                                val paymentMethod = source.readNullableElements(PaymentMethodEntity.CREATOR)
+                                val url = source.readNullableList(UrlEntity.CREATOR)
+                                val benefits = source.readNullableList(Benefits.CREATOR)
                                 // Arguments must follow the constructor's parameter order, which
                                 // matches the read order above.
                                 return OfferEntity(id, name, description, shortDescription, startDate, priority,
@@ -171,6 +95,49 @@
                         // of offers.
                         override fun newArray(size: Int): Array<OfferEntity?> = arrayOfNulls(size)
                 }
+
+                // Layout for lists with nullable elements: a count, then a flag per element,
+                // followed by the element itself when the flag is nonzero.
+                private fun <T : Parcelable> Parcel.writeNullableElements(list: List<T?>, flags: Int) {
+                        writeInt(list.size)
+                        for (element in list) {
+                                writeInt(if (element == null) 0 else 1)
+                                element?.writeToParcel(this, flags)
+                        }
+                }
+
+                private fun <T : Parcelable> Parcel.readNullableElements(creator: Parcelable.Creator<T>): List<T?> {
+                        val count = readInt()
+                        val list = ArrayList<T?>(count)
+                        repeat(count) {
+                                list.add(if (readInt() == 0) null else creator.createFromParcel(this))
+                        }
+                        return list
+                }
+
+                // Layout for nullable lists: one flag for the whole list, and only a present list
+                // is followed by a count and its elements, which carry no flags of their own.
+                private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+                        if (list == null) {
+                                writeInt(0)
+                                return
+                        }
+                        writeInt(1)
+                        writeInt(list.size)
+                        for (element in list) {
+                                element.writeToParcel(this, flags)
+                        }
+                }
+
+                private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+                        if (readInt() == 0) return null
+                        val count = readInt()
+                        val list = ArrayList<T>(count)
+                        repeat(count) {
+                                list.add(creator.createFromParcel(this))
+                        }
+                        return list
+                }
         }
 
 
